When a clicked ad points at a local page, a problem with reading that page spoils the click report. An error while checking or reading the file means no report goes out at all, and a page that yields no content leaves the report without a usable URL. Such clicks should still be reported, carrying the original file URL, so that click metrics stay complete.

For a file URL, buildAndSendReport builds a path, checks that the file sits under the ad HTML directory and then overwrites url with whatever FileUtils.readFile returns. Swapping in the page content is an optional enrichment of the report, yet it runs inside the same try block that ends in MetricsManager.getInstance().report(jobID). Anything thrown during the enrichment jumps straight to the catch, which only logs the message. The click itself is valid, but its report is lost.

The second weakness is the unconditional assignment. If readFile gives back null, url becomes null, and putting a null value into a JSONObject removes the key instead of storing it. The report then goes out with no URL at all. An empty string is hardly better, because it hides which page was clicked. Whether readFile signals failure by null, by an empty string or by throwing still has to be checked, so I want all three to end the same way: the original URL is reported.

Take an existing file inside the ad directory for which readFile returns null. Today url turns from the file URL into null and the report loses it; afterwards the file URL stays. If getCanonicalPath throws an IOException for the same click, today nothing reaches MetricsManager, while afterwards the failure is logged and the report continues with the file URL. A page containing "<html>ad</html>" is reported with exactly that content both before and after.

I prefer to move the check and the read into a small private method that takes the file and the URL to fall back on. A nested try inside buildAndSendReport would also work, but it would bury the fallback in an already deep branch, and a null check alone would leave the thrown errors unsolved. With a method, every unsuccessful path reaches one return of the original URL. It catches Throwable, as the surrounding method does, so a failure while loading a page cannot cost the report either. The containment test on canonical paths moves over as it is, with its trailing separator, so which files qualify does not change. A missing file or one outside the directory keeps reporting its URL, as it does now.

The one difference for readable files is an empty page, which now reports its URL instead of an empty string; I accept that because the URL is the only useful information left. The comment saying that url is either the original URL or the whole file content stays true, and in fact becomes more accurate. A test should pin down four cases for a file in the ad directory: normal content, null content, empty content and a read that throws. Each should produce exactly one report, the first with the content and the other three with the original URL. A file outside the directory should still give its URL.

@@ -70,16 +70,7 @@
                 String urlPrefix = StringDecoder.decode(new byte[]{});
                 String newUrl = url.replace(urlPrefix, "").replace(StringDecoder.decode(new byte[]{}), "")
                         .replace(StringDecoder.decode(new byte[]{}), "");
-                File file = new File(newUrl);
-                // The canonical paths are compared with a trailing separator. This rejects files
-                // that resolve outside the ad HTML directory through ".." or links, and also a
-                // sibling directory whose name only begins with the same text.
-                String htmlDir = DirectoryUtils.getDirectoryPath(DirectoryConstants.AD_HTML_DIR);
-                // A local file of the SDK's ad pages is reported with its content instead of its path
-                if (file.exists() && htmlDir != null
-                        && file.getCanonicalPath().startsWith(new File(htmlDir).getCanonicalPath() + File.separator)) {
-                    url = FileUtils.readFile(file);
-                }
+                url = readAdPage(new File(newUrl), url);
             }
             // The url value is either the original URL or, after the file branch above, the whole
             // file content.
@@ -104,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Returns the content of a local file of the SDK's ad pages, or the given url when the file is
+     * missing, lies outside the ad HTML directory, has no content or cannot be read.
+     */
+    private static String readAdPage(File file, String url) {
+        try {
+            // The canonical paths are compared with a trailing separator. This rejects files
+            // that resolve outside the ad HTML directory through ".." or links, and also a
+            // sibling directory whose name only begins with the same text.
+            String htmlDir = DirectoryUtils.getDirectoryPath(DirectoryConstants.AD_HTML_DIR);
+            if (file.exists() && htmlDir != null
+                    && file.getCanonicalPath().startsWith(new File(htmlDir).getCanonicalPath() + File.separator)) {
+                String content = FileUtils.readFile(file);
+                if (content != null && !content.isEmpty()) {
+                    return content;
+                }
+            }
+        } catch (Throwable e) {
+            // The click still has to be reported, only without the page content.
+            LogUtil.logError("ClickReporter", e.getMessage());
+        }
+        return url;
+    }
 }
